The markers for int codes do not all accept the codes where they actually occur. PayTarget cannot be put on a method parameter or a local variable, and OrderStatus cannot be put on a method or a local variable, so a setter argument or a getter result in those families has to go untagged. The tip marker also takes a short, although its constants are int. All three should accept an int code on fields, parameters, local variables and methods. Every placement and every default value that works today must keep working.

These annotations exist for one job: the header says they tag int values as members of a code family. An int code is held in a field, passed as a parameter, kept in a local variable, or returned from a method. A marker that is refused in one of those positions fails at the point where a bare int is easiest to mix up with another one. Since retention is SOURCE, the tag has no run-time effect to fall back on; being allowed to write it next to the declaration is its whole value.

PayTarget declares TYPE, METHOD, CONSTRUCTOR and FIELD as its targets. That covers a class and a constructor, neither of which is an int, and leaves out PARAMETER and LOCAL_VARIABLE, where ints are common. OrderStatus has the opposite gap: it lists FIELD and PARAMETER only, so a getter that returns an order status cannot carry the marker that its own field carries. Neither omission looks deliberate, because nothing in the comments explains it and the two lists disagree with each other about which positions matter.

Two examples make this concrete. A method declared as void pay(@PayTarget int target) is rejected by the compiler today, because PARAMETER is not in the list; with the wider list it compiles, and the marker's value is still EnumVal.PAY_TARGET_USER when none is given. A getter written as @OrderStatus int getStatus() is rejected today because METHOD is missing; afterwards it compiles with the default EnumVal.ORDER_STATUS_INITIAL. The same int status inside a method body, as a local variable, moves from rejected to accepted in both families.

The simplest alternative is to drop @Target from both markers, since an annotation without it is allowed on all of these declarations. I prefer to keep explicit lists. Somebody chose to restrict these two, and removing the restriction would also let OrderStatus land on a class or a package, where it says nothing about an int. Widening is enough. PayTarget has to keep TYPE and CONSTRUCTOR even though they are odd for an int tag, because a class or constructor that carries it today must still compile. For OrderStatus I see no reason to add those two.

The third marker, the one whose default is TIP_NONE, is narrower in a different way. Its value() is a short while the constants beside it are int, and the existing comment has to explain that -1 is narrowed implicitly. It works for TIP_NONE and TIP_TEXT, which is 1, because both fit. It is a latent trap, though: an int constant such as 40000 is refused today purely because of the member type, and is accepted once value() is an int. The default remains -1, so using the marker without an argument means the same as before.

Compatibility is good in all three cases. The new target lists are supersets of the old ones, so no existing placement becomes illegal. Any constant that can be given to a short member can also be given to an int member. The one visible difference is for code that reads value() of the tip marker itself as a short, for instance an annotation processor or a reflective look at the member's default; that would now get an int. I think such code is unlikely, but it is worth a search before merging.

The explanation about narrowing becomes false as soon as the member is an int, so it has to be replaced. I also want the rule written down in the header comment: which four positions every marker must allow, and that value() is an int. Otherwise the next marker that declares @Target can easily repeat the same gap. ElementType is already in use here, so no further import is needed.

A useful test is mostly a matter of compiling: a small fixture that puts PayTarget and OrderStatus on a field, a parameter, a local variable and a method, plus PayTarget on a class and a constructor to protect the old placements. Uses of the markers cannot be read reflectively, but the annotation types themselves can. A test can therefore read the Target of each type and check that it contains the four positions, and check that the tip marker's value() returns int with a default of -1.

@@ -3,6 +3,11 @@
  * whose default is an EnumVal constant, so the codes live in EnumVal while the markers live here,
  * and the two must be kept in step. Markers without value() carry no data. Because retention is
  * SOURCE, none of them can be read by reflection at run time.
+ *
+ * A code travels through fields, parameters, local variables and method returns, so every marker
+ * has to be allowed on all four. Leaving out @Target allows them; a marker that does declare
+ * @Target must list at least FIELD, PARAMETER, LOCAL_VARIABLE and METHOD. Where there is a
+ * value(), it is an int like the codes it names.
  */
 package ucux.annotation;
 
@@ -51,14 +56,35 @@
         int value() default EnumVal.PAY_TYPE_UNKNOW;
     }
 
+    /**
+     * Tags an int that holds a pay target code, wherever that int is declared or returned.
+     * TYPE and CONSTRUCTOR do not declare an int themselves; they stay in the list so that
+     * classes and constructors already carrying the marker keep compiling.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @Target({ElementType.TYPE, ElementType.METHOD, ElementType.CONSTRUCTOR, ElementType.FIELD})
+    @Target({
+            ElementType.TYPE,
+            ElementType.CONSTRUCTOR,
+            ElementType.FIELD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD
+    })
     public @interface PayTarget {
         int value() default EnumVal.PAY_TARGET_USER;
     }
 
+    /**
+     * Tags an int that holds an order status code, wherever that int is declared or returned.
+     * On a method it describes the returned status.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @Target({ElementType.FIELD, ElementType.PARAMETER})
+    @Target({
+            ElementType.FIELD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD
+    })
     public @interface OrderStatus {
         int value() default EnumVal.ORDER_STATUS_INITIAL;
     }
@@ -95,10 +121,9 @@
         int TIP_TEXT = 1;
 
         /**
-         * value() is a short while TIP_NONE is an int; the constant -1 fits in a short, so Java
-         * narrows it without a cast.
+         * An int, the same type as the TIP_ constants above that it is meant to take.
          */
-        short value() default TIP_NONE;
+        int value() default TIP_NONE;
     }
 
     @Retention(RetentionPolicy.SOURCE)
